A query parameter that holds a record ignores the spaceDelimited and pipeDelimited styles. When it is not exploded it goes out joined by commas, as if the tool had asked for form, while a plain array under the same style gets the right separator. A service that splits on a space or a pipe then cannot read the value. Records, and arrays of records, should be written with the separator their style names when explode is false. Exploded records, form, deepObject, unknown styles and plain arrays must keep the output they have today.

The gap sits in the record branch of getPathForQueryParam. It asks one question, whether the style is deepObject, and sends everything else to getFormStyleRequest. The comment there says so openly: spaceDelimited and pipeDelimited are included in what is written in the form style. The style name is not even passed on, so nothing further down could honour it.

The same thing happens for arrays of records. In getSerializedRecordArray, any style that is not deepObject falls to a call of getFormStyleRequest with the parent, the record and explode. The style is dropped at that point too, so fixing only the single-record branch would leave a list of records behaving differently from one record under the same tool definition.

Plain arrays already do the right thing. getSerializedArray has a switch that picks an encoded space for spaceDelimited, an encoded pipe for pipeDelimited and a comma for the rest. So the module knows these styles and knows which separator each one means; that knowledge is simply locked inside one method. This is why I see it as a missing piece of an existing feature and not as a new concept.

Take a parameter called filter with the record {status: "open", page: 2}, style pipeDelimited and explode false. Today the branch calls getFormStyleRequest, which joins with commas and gives filter=status,open,page,2. A server that splits on the pipe sees a single odd token. With the new code the result is filter=status%7Copen%7Cpage%7C2, and with spaceDelimited it is filter=status%20open%20page%202.

For a list, take [{a: 1}, {a: 2}] under f with spaceDelimited and explode false. Today each record becomes its own f=a,1 and f=a,2 pair, joined by an ampersand. Afterwards the pairs are f=a%201 and f=a%202. I keep one pair per record, because that is how the comma form already separates the records, and folding them all under a single name would lose the boundary between one record and the next.

I consider giving getFormStyleRequest a style argument, but it is public and function_calls.java invokes it with three arguments after the strand, so its signature has to stay. Its name also promises the form style. A private method that takes the style name and falls back to getFormStyleRequest is cleaner: both record paths call it, and the form method remains exactly what its name says.

The separator choice moves out of getSerializedArray into a small private helper that arrays and records share. Copying the switch would work as well, but then two places would have to agree on what pipeDelimited means. The helper returns the same three strings as the present switch, with the comma as its default, so an array such as [1, 2, 3] under ids still gives ids=1%202%203, ids=1%7C2%7C3 or ids=1,2,3 depending on the style.

The joining itself is shared too. getFormStyleRequest currently builds the joined text, returns an empty string when nothing is left, and otherwise puts the encoded parent name and an equals sign in front. The delimited styles need precisely that with a different separator, including the empty case. I pull it into one private method which takes the separator, and the form method passes a comma, so p with {a: 1, b: 2} still yields p=a,1,b,2.

Explode needs care. Only an explicit false joins the fields under the parent's name in the form method, and null counts as exploded. I apply the same test for the delimited styles: the new separator is used only when explode is exactly false. With true or null the record goes to getFormStyleRequest and becomes plain key=value pairs as now. Space and pipe have no useful meaning once every field is its own pair, so I see no reason to invent an output there.

A style this code does not recognise must not change either. The new method checks for the two delimited names and nothing else, so a misspelled or unsupported style on a record still lands in the form method. The deepObject test stays in front of it in both callers, which keeps bracketed keys out of this path altogether.

One limit is worth stating. With spaceDelimited, a field value that itself contains a space is probably encoded to the same %20 that serves as the separator, so {city: "New York"} reads as three tokens on the other side. That ambiguity comes with the style and should already exist for arrays, so I do not try to escape it or reject such values. A tool author who needs spaces inside values can pick pipeDelimited or form.

A record whose fields are all nil should still make the parameter vanish. The comment in the form method describes that outcome, and since the empty check moves along with the joining, the delimited styles inherit it: they produce an empty string and not a dangling name with an equals sign. In getSerializedRecordArray an empty part is tested right after it is built, so an all-nil record inside a list is handled the same way.

Callers do notice the new result. getPathForQueryParam and getSerializedRecordArray are both reachable through function_calls.java, and a call with one of the two styles and explode false gets different text from today. That is the purpose of the work, and no signature moves. A definition that names a delimited style without mentioning explode probably ends up not exploded on the tool path, though I would still check that default when testing.

Tests should pin a record and a list of records under both delimited styles with explode false, using the exact strings above. Next to them I want the cases that must not move: the same record with explode true and with null, under form, under an unknown style and under deepObject, plus the three array outputs that now come from the shared helper. An all-nil record in pipeDelimited giving an empty string completes the set. Several comments describe the old routing as well, so they have to be reworded to match.

@@ -3,7 +3,7 @@
  * HttpOutput. getHttpParameters looks up the tool definition and fills the path through
  * getParamEncodedPath and getSimpleStyleParams. It collects query parameters through the two
  * stream lambdas into getPathForQueryParam, which hands each value to the array, record-array,
- * deepObject or form serialiser. For a write it picks the body through getRequestMessage and
+ * deepObject, delimited or form serialiser. For a write it picks the body through getRequestMessage and
  * xmlBody. The serialisers percent-encode through getEncodedUri, which encodes the text that plain
  * produces, while extractResponsePayload works on its own from a response object; failures come
  * back as error values built by utils.createError.
@@ -268,7 +268,7 @@
     /**
      * The query string of the given parameters, each written by its encoding (form and explode by
      * default): primitives as name=value, arrays and arrays of records by style, records as
-     * deepObject or form. Nil values are left out.
+     * deepObject, spaceDelimited, pipeDelimited or form. Nil values are left out.
      */
     public static BString getPathForQueryParam(Strand __strand, MapValueImpl queryParam, MapValueImpl encodingMap) {
         List<String> parts = new ArrayList<>();
@@ -305,11 +305,13 @@
                 part = (records ? getSerializedRecordArray(__strand, name, (ArrayValue) value, style, explode)
                         : getSerializedArray(__strand, name, (ArrayValue) value, style, explode)).getValue();
             } else if (value instanceof MapValueImpl) {
-                // Any style other than deepObject, including spaceDelimited or pipeDelimited,
-                // writes a record in the form style.
+                // deepObject does not look at explode. Every other style goes through
+                // getDelimitedStyleRequest, which gives spaceDelimited and pipeDelimited their own
+                // separator when explode is false and writes the form style otherwise.
                 part = DEEP_OBJECT.equals(style.getValue())
                         ? getDeepObjectStyleRequest(__strand, name, (MapValueImpl) value).getValue()
-                        : getFormStyleRequest(__strand, name, (MapValueImpl) value, explode).getValue();
+                        : getDelimitedStyleRequest(__strand, name, (MapValueImpl) value, style.getValue(),
+                                explode).getValue();
             } else {
                 // A primitive is name=value with both sides encoded, e.g. q with "a b" gives
                 // "q=a%20b".
@@ -361,20 +363,9 @@
             }
             return StringUtils.fromString(String.join("&", pairs));
         }
-        String separator;
         // Without explode, ids [1,2,3] gives "ids=1,2,3" for form, "ids=1%202%203" for
         // spaceDelimited and "ids=1%7C2%7C3" for pipeDelimited; an unknown style uses commas.
-        switch (styleName) {
-            case SPACE_DELIMITED:
-                separator = "%20";
-                break;
-            case PIPE_DELIMITED:
-                separator = "%7C";
-                break;
-            default:
-                separator = ",";
-        }
-        return StringUtils.fromString(name + "=" + String.join(separator, values));
+        return StringUtils.fromString(name + "=" + String.join(separatorOf(styleName), values));
     }
 
     /**
@@ -394,8 +385,8 @@
     }
 
     /**
-     * An array of records: deepObject writes parent[index][key]=value for every field, form writes
-     * each record by getFormStyleRequest under the parent's name.
+     * An array of records: deepObject writes parent[index][key]=value for every field, the other
+     * styles write each record by getDelimitedStyleRequest under the parent's name.
      */
     public static BString getSerializedRecordArray(Strand __strand, BString parent, ArrayValue value, BString style,
                                                    Boolean explode) {
@@ -414,9 +405,10 @@
                 part = getDeepObjectStyleRequest(__strand, StringUtils.fromString(parent.getValue() + "[" + i + "]"),
                         record).getValue();
             } else {
-                // In the form style the index is not written, so exploded records [{a:1},{a:2}]
-                // give "a=1&a=2".
-                part = getFormStyleRequest(__strand, parent, record, explode).getValue();
+                // In the other styles the index is not written, so exploded records [{a:1},{a:2}]
+                // give "a=1&a=2". Not exploded, each record is its own pair: under f they give
+                // "f=a,1&f=a,2" for form and "f=a%7C1&f=a%7C2" for pipeDelimited.
+                part = getDelimitedStyleRequest(__strand, parent, record, styleName, explode).getValue();
             }
             if (!part.isEmpty()) {
                 parts.add(part);
@@ -484,11 +476,9 @@
                                               Boolean explode) {
         // Only an explicit false disables explode; null explode is treated as exploded.
         if (Boolean.FALSE.equals(explode)) {
-            String joined = joinRecord(anyRecord, ",", ",");
             // Not exploded, {a:1, b:2} under p gives "p=a,1,b,2"; a record whose fields are all
             // nil gives "" so the parameter is dropped.
-            return StringUtils.fromString(joined.isEmpty() ? ""
-                    : getEncodedUri(__strand, parent).getValue() + "=" + joined);
+            return joinUnderName(__strand, parent, anyRecord, separatorOf(FORM));
         }
         // Exploded, the parent name is not written at all: {a:1, b:2} gives "a=1&b=2".
         return StringUtils.fromString(joinRecord(anyRecord, "=", "&"));
@@ -499,6 +489,52 @@
      */
     public static Object $getFormStyleRequest_explode(Strand __strand, BString parent, MapValueImpl anyRecord) {
         return true;
+    }
+
+    /**
+     * A record in any style but deepObject. Not exploded, spaceDelimited and pipeDelimited write
+     * the parent's name with the keys and values joined by an encoded space or pipe; exploded, or
+     * in any other style, the record is written by getFormStyleRequest.
+     */
+    private static BString getDelimitedStyleRequest(Strand __strand, BString parent, MapValueImpl anyRecord,
+                                                    String styleName, Boolean explode) {
+        boolean delimited = SPACE_DELIMITED.equals(styleName) || PIPE_DELIMITED.equals(styleName);
+        // As in the form style only an explicit false disables explode. An exploded record has one
+        // pair per field and so no place for a space or a pipe, which leaves it to the form style.
+        if (delimited && Boolean.FALSE.equals(explode)) {
+            // {a:1, b:2} under p gives "p=a%201%20b%202" for spaceDelimited and
+            // "p=a%7C1%7Cb%7C2" for pipeDelimited.
+            return joinUnderName(__strand, parent, anyRecord, separatorOf(styleName));
+        }
+        return getFormStyleRequest(__strand, parent, anyRecord, explode);
+    }
+
+    /**
+     * A record that is not exploded: the parent's name, then the keys and values in turn with the
+     * separator between all of them. Empty when the record has no field to write, so that no
+     * "name=" without a value reaches the query string.
+     */
+    private static BString joinUnderName(Strand __strand, BString parent, MapValueImpl anyRecord,
+                                         String separator) {
+        String joined = joinRecord(anyRecord, separator, separator);
+        return StringUtils.fromString(joined.isEmpty() ? ""
+                : getEncodedUri(__strand, parent).getValue() + "=" + joined);
+    }
+
+    /**
+     * What stands between the parts of an array or a record that is not exploded, ready for the
+     * query string: the space and the pipe are already percent-encoded, the comma stays literal.
+     */
+    private static String separatorOf(String styleName) {
+        switch (styleName) {
+            case SPACE_DELIMITED:
+                return "%20";
+            case PIPE_DELIMITED:
+                return "%7C";
+            default:
+                // The form style, and any style that is not known here, uses commas.
+                return ",";
+        }
     }
 
     /**
